Closing a BufferedErrorReporter today interrupts the consume threads at once and closes the consumer, so every error still sitting in the buffer is silently lost. On shutdown that is often exactly when the last, most telling errors are queued. I want an optional close grace period, set in milliseconds through setCloseTimeoutMillis before init. When set, close should give the queue that long to empty and let the threads finish before closing the consumer, and it should say how many errors were abandoned. The default must keep today's immediate close, and a negative period should be rejected by init.

Right now close is three lines of behaviour. It interrupts every thread in consumeThreads and then calls errorConsumer.close(). Its own comment admits that errors still queued are not consumed. The queue is a LinkedBlockingQueue built in init with errorBufferCapacity slots, 10000 by default, so a burst of failures just before shutdown can leave thousands of reports in memory. close then throws them away without a word. The logback appender builds a reporter, inits it and later calls close on it, which makes application shutdown the typical moment this loss happens.

The cause is that close has no notion of waiting. It does not look at the buffer at all, and it does not wait for the threads it interrupts. The interrupt probably stops them mid-loop, since the comment says they end on interrupt. The consumer may then be closed while a thread is still inside a consume call for the item it just took.

What I want is an opt-in grace period. A new long field, closeTimeoutMillis, gets a default of 0 through a DEFAULT_CLOSE_TIMEOUT_MILLIS field that follows the same instance-level capitalised style as the two existing defaults. With 0, close behaves exactly as now: it interrupts, then closes the consumer, and nothing is waited on or logged. With a positive value, close first waits for the buffer to empty, then interrupts, then joins the threads, and only then closes the consumer. Both waits share one deadline, so the total delay stays bounded by the configured value plus a small polling slack.

I considered blocking callers of report instead, using an offer with a timeout, so fewer errors get dropped. That targets a different moment, though: the full-queue case already has its own accounting through discardCount, and report is documented never to block. The loss on close has no accounting at all, so that is the real gap. I also thought about pulling the remaining items out of the buffer and handing them to errorConsumer on the closing thread. That would double the consumption paths and call the consumer from a thread the rest of the design never uses, which risks concurrency problems the consumer may not expect. Letting the existing consume threads finish the work keeps every call to the consumer on those threads.

To wait for the buffer, I poll buffer.isEmpty() with a short sleep, using a static CLOSE_DRAIN_POLL_MILLIS of 10, until it is empty or System.nanoTime() passes the deadline. BlockingQueue has no "wait until empty" call, and a 10 ms poll for a one-off shutdown wait costs nothing that matters. I compare deadlines with the subtraction form, System.nanoTime()-deadline<0, so that nanoTime overflow cannot break the comparison. If the closing thread is interrupted while sleeping, I stop waiting, remember it, and restore the interrupt flag before returning instead of swallowing it.

An empty buffer does not mean everything has been consumed. The last items may have been taken and still be in flight. That is why close joins each thread after interrupting it, with whatever time remains of the same deadline, so the consumer is not closed under a thread that is still running. Whether an in-flight consume survives the interrupt probably depends on ErrorConsumeThread and the consumer, for instance whether a blocking network write reacts to interruption. That still has to be checked. Even so, joining is strictly better than closing the consumer while the thread is still running. If the join itself is interrupted, I restore the flag and return early, and close still goes on to close the consumer.

The caller should be told what was lost. After the drain wait, if buffer.size() is still above zero, I log a warning with that count, worded as errors that will not be reported rather than as a timeout. Either an interrupt or the deadline can get there, and the message should be true in both cases. After the joins, threads still alive past the deadline are counted and logged the same way. Both warnings appear only when the grace period is in use, so the default path produces exactly the output it does today.

Validation goes in validateConfig next to the other two numeric checks. A negative closeTimeoutMillis throws IllegalArgumentException with the same "Wrong …:" message shape. That keeps the file's rule that configuration problems surface in init, and leaves 0 as the meaning of "do not wait". Unlike capacity and thread count, the value is read at the time close runs, so setting it after init still takes effect. A setter called after init skips validation, so close itself also treats anything not above zero as no wait rather than trusting the earlier check.

Close before init has to keep working, since buffer is only created in init. The drain helper returns at once when buffer is null, and consumeThreads is an empty list, so the join loop does nothing. The path then falls through to errorConsumer.close() exactly as before. Close called twice with a timeout just finds an empty buffer and dead or already-interrupted threads, then closes the consumer again, which is what the current code does on a second call too.

Reports arriving during the drain could keep the buffer from ever emptying. The shared deadline caps that wait, and whatever remains is counted in the warning. I am not adding a guard that refuses reports after close, because that is a separate concern and the task does not ask for it.

Here is an example. Take the default capacity, five threads and three errors queued when close is called. Today close interrupts all five threads at once and the three errors are gone, with no log line. With setCloseTimeoutMillis(2000), the threads keep taking from the queue. Within a few 10 ms polls isEmpty returns true, the threads are interrupted and joined within what is left of the two seconds, and then the consumer closes. Nothing is logged unless a thread outlives the deadline. Now suppose the consumer hangs and 500 errors are queued with the same 2000 ms setting. Close returns after roughly two seconds plus at most one poll interval, and a warning reports how many errors were still queued.

The file header and the close comment both describe the current behaviour, so both need the grace period mentioned. The header should say close can optionally wait, and the close comment must stop claiming flatly that queued errors are never consumed. The new TimeUnit import comes from java.util.concurrent, which the file already imports from. I use it to turn milliseconds into nanoseconds and back.

A test should pin down that the default close returns without delay and leaves queued items unconsumed when the consumer is slow. With a positive timeout and a fast consumer, every queued error should be consumed before errorConsumer.close() is called. With a blocking consumer, close should return within roughly the timeout. Close before init should still close the consumer, and init should throw IllegalArgumentException for a negative timeout.

@@ -3,7 +3,8 @@
  * each one to the configured consumer. Callers set the consumer, and optionally the capacity and
  * thread count, and then call init. init validates these settings, builds the queue and starts the
  * threads. report must come after init, since the buffer exists only from then. report never
- * blocks: when the queue is full, the error is dropped and counted.
+ * blocks: when the queue is full, the error is dropped and counted. close can optionally wait a
+ * bounded time for queued errors to be consumed before the consumer is closed.
  */
 package com.mimevio.errorreporter.api;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,11 @@
 	
 	private int DEFAULT_ERROR_BUFFER_CAPACITY=10000;
 	private int DEFAULT_ERROR_BUFFER_CONSUME_THREAD_COUNT=5;
+	/**
+	 * 0 keeps the immediate close: queued errors are not waited for.
+	 */
+	private long DEFAULT_CLOSE_TIMEOUT_MILLIS=0;
+	private static final long CLOSE_DRAIN_POLL_MILLIS=10;
 	
 	/**
 	 * Created in init with the configured capacity, so capacity and thread count set after init
@@ -36,6 +43,10 @@
 	private BlockingQueue<Error2Report> buffer;
 	private int errorBufferCapacity=DEFAULT_ERROR_BUFFER_CAPACITY;
 	private int errorBufferConsumeThreadCount=DEFAULT_ERROR_BUFFER_CONSUME_THREAD_COUNT;
+	/**
+	 * Read when close runs, so unlike capacity and thread count it still takes effect after init.
+	 */
+	private long closeTimeoutMillis=DEFAULT_CLOSE_TIMEOUT_MILLIS;
 	private boolean enabled=true;
 	private ErrorConsumer errorConsumer;
 	private long discardCount;
@@ -71,6 +82,9 @@
 		if(errorBufferConsumeThreadCount<=0){
 			throw new IllegalArgumentException("Wrong consumeThreadCount:"+errorBufferConsumeThreadCount);
 		}
+		if(closeTimeoutMillis<0){
+			throw new IllegalArgumentException("Wrong closeTimeoutMillis:"+closeTimeoutMillis);
+		}
 	}
 	
 	@Override
@@ -104,6 +118,14 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * How long close may wait, in milliseconds, for queued errors to be consumed and the consume
+	 * threads to end before the consumer is closed. 0, the default, closes at once.
+	 */
+	public void setCloseTimeoutMillis(long closeTimeoutMillis) {
+		this.closeTimeoutMillis = closeTimeoutMillis;
 	}
 	
 	private Error2Report buildError(String title, Throwable ex, String appId){
@@ -161,14 +183,72 @@
 	}
 
 	/**
-	 * Interrupts the consume threads, so they end, then closes the consumer. Errors still queued
-	 * are not consumed.
+	 * Interrupts the consume threads, so they end, then closes the consumer. With no close
+	 * timeout, errors still queued are not consumed. With a positive close timeout, close first
+	 * waits up to that long for the queue to empty, then interrupts the threads and waits for them
+	 * to end within what remains of the same timeout, and only then closes the consumer. Errors
+	 * still queued and threads still running when the wait ends are logged as abandoned.
 	 */
 	@Override
 	public void close(){
+		long timeoutMillis=closeTimeoutMillis;
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		if(timeoutMillis>0){
+			waitForBufferToDrain(deadline);
+		}
 		for(Thread t: consumeThreads){
 			t.interrupt();
 		}
+		if(timeoutMillis>0){
+			joinConsumeThreads(deadline);
+		}
 		this.errorConsumer.close();
 	}
+
+	private void waitForBufferToDrain(long deadline){
+		if(buffer==null){
+			return;
+		}
+		boolean interrupted=false;
+		// Polls, so the wait may overrun the deadline by up to one poll interval.
+		while(!buffer.isEmpty() && System.nanoTime()-deadline<0){
+			try{
+				Thread.sleep(CLOSE_DRAIN_POLL_MILLIS);
+			}catch(InterruptedException e){
+				interrupted=true;
+				break;
+			}
+		}
+		int remaining=buffer.size();
+		if(remaining>0){
+			logger.warn("Closing with {} errors still queued; they will not be reported", remaining);
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void joinConsumeThreads(long deadline){
+		for(Thread t: consumeThreads){
+			long remainingMillis=TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime());
+			if(remainingMillis<=0){
+				break;
+			}
+			try{
+				t.join(remainingMillis);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		int alive=0;
+		for(Thread t: consumeThreads){
+			if(t.isAlive()){
+				alive++;
+			}
+		}
+		if(alive>0){
+			logger.warn("Closing consumer while {} consume threads are still running", alive);
+		}
+	}
 }
